The helpers that blend themed colors only return a single color. When a base or overlay attribute points at a color state list, its pressed, focused or disabled colors are lost, and a view tinted with the blend looks the same in every state.

Callers should be able to get a blend that still reacts to the enabled, pressed, focused, hovered, selected, checked and activated states. This should work for two given color lists, for two attributes of a view, and for an overlay on the primary color. Existing single-color helpers must keep their signatures and results.

Every blending entry point here ends in one int. getBlendedThemeColorWithAlpha resolves its two attributes through getThemeColorForView, which goes through getColorFromValue, and that returns either what oO0O00oO.OooO0oO gives for the resource id or the raw data. An int has no room for view states, so whatever a color state list says about pressed or disabled is gone before blendColorsWithAlpha runs.

The information is lost at resolution, not in the blend arithmetic, so nothing can be recovered afterwards. A caller that wants a reactive tint today has to resolve both attributes as lists and combine them by hand. The fix therefore has two halves: resolve the attribute without flattening it, and blend two lists state by state.

For the first half I want a counterpart of getThemeColorForView that uses the same oooO0oOo.OooOO0 lookup on the view, so both forms see the same attribute value. Only the conversion differs. The existing getColorStateListFromValue does most of that work, but it probably can yield null for a resource. I wrap it so that a null falls back to a one-color list built from getColorFromValue, and the blend never has to deal with a missing list.

The second half is less direct, because ColorStateList has no public accessor for its state specs. I can't merge the two spec tables. What the platform does offer is getColorForState, which answers for a concrete set of states. So I ask both lists about concrete sets and assemble a new list from the answers.

Choosing the sets matters. A short hand-picked table such as pressed, focused, disabled and default is tempting, but it goes wrong on combinations: a list may color a checked and disabled item differently from a merely disabled one, and a table without that pair silently picks the wrong color. Seven states give only 128 combinations, so I probe all of them and leave nothing to priority guesses.

A result with 128 entries would be correct but clumsy, since the platform searches the specs in order. After probing, I check for each state whether toggling it ever changes the blended color. A state that never does is left out of the specs. What remains is one entry per combination of the states that matter, each naming every such state as either required or, through a negated attribute, forbidden. Exactly one of those entries matches any real view state, so their order carries no meaning.

I add a final wildcard entry holding the blend of the two default colors. The platform takes a list's default color from an empty spec when there is one, so getDefaultColor on the result is the blend of the inputs' defaults. That is probably also what the single-color helper returns for the same attributes, provided oO0O00oO.OooO0oO gives a list's default color. During state matching the earlier entries cover every case, so the wildcard never hides one of them.

Take an opaque white base and a black overlay list whose pressed color has alpha 200 and whose default has alpha 100, blended at 0.5. If the overlay attribute resolves to its default color, the present code computes Math.round(100 * 0.5), which is 50, and returns one int that the pressed state can't influence. The alpha of 200 never enters the calculation.

With the new path, every probed set containing state_pressed gets the overlay at alpha 100, and every other set gets it at alpha 50. Only the pressed state changes the outcome, so the list has three entries: not pressed, pressed, and the wildcard. The first and last carry the same color. A view that is enabled, pressed and focused matches the second entry, since enabled and focused are not mentioned in any spec.

The plain case should stay cheap. If neither input is stateful, for instance two attributes holding literal colors, the answer is a one-color list around the same int that blendColorsWithAlpha gives for the two defaults, with no probing. The same flat result comes back when probing finds that no state matters, as happens at an alpha of 0 where only the overlay is stateful, assuming a fully transparent overlay leaves the base color as it is.

I keep the arithmetic in one place. Each per-state color goes through the existing int version of blendColorsWithAlpha, so rounding of the overlay alpha and the argument order into blendColors are the same as today. The list versions of compositeColors and blendColors delegate to the list version of blendColorsWithAlpha with ALPHA_FULL. Rounding alpha times 1.0 gives the alpha back, so the full-strength forms need no separate path. Overloading these names is safe because an int and a ColorStateList can't be confused at a call.

The attribute-based helpers can't be overloaded, since their parameters would be identical and only the return type would differ. They need names of their own that say they return a state list. getPrimaryColorWithOverlay can be overloaded, because there the overlay is itself a parameter. It keeps the oooO0oOo.OooO lookup with the class's canonical name, so a theme without colorPrimary is treated the same way in both forms.

One limit is deliberate. States outside the seven, such as window focus, are never put into a probed set, so a list that depends on them is read as if they were unset. Each extra state doubles the combinations, and these seven are the ones that tints of interactive views ordinarily use. The work per blend is bounded at 128 probes of each list, which is acceptable when a view sets up its colors but not something to run on every draw, so I document the range of states on the method.

Tests should pin the pressed example above, including the default color of the result, and a pair where the base reacts only to enabled and the overlay only to pressed, checking all four combinations. A list that colors checked and disabled together guards against falling back to a priority table. Two plain lists should give a result that is not stateful and whose color equals the int blend. The int helpers need a check that their results are unchanged, since the new code relies on them for every color it produces.

@@ -3,7 +3,8 @@
  * TypedValue becomes a color or ColorStateList from its resource id when that id is non-zero, and
  * from its raw data otherwise. Tonal colors come from building an ooO0O0Oo for a seed color and
  * setting a tone, with the tone numbers chosen by isLightTheme. Blending and alpha changes are
- * passed to oO0000O.
+ * passed to oO0000O. Color state lists are blended once per combination of the view states in
+ * BLEND_STATES, so a blend of stateful colors stays stateful.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,6 +44,20 @@
 	public static final float ALPHA_MEDIUM_LOW = 0.32f;
 
 	public static final float ALPHA_DISABLED_LOW = 0.12f;
+
+	/**
+	 * View states that are told apart when color state lists are blended. The position of a state
+	 * is its bit in the state masks below; every further state doubles the combinations to probe.
+	 */
+	private static final int[] BLEND_STATES = {
+			android.R.attr.state_enabled,
+			android.R.attr.state_pressed,
+			android.R.attr.state_focused,
+			android.R.attr.state_hovered,
+			android.R.attr.state_selected,
+			android.R.attr.state_checked,
+			android.R.attr.state_activated
+	};
 
 	private static final int TONE_12 = 12;
 	private static final int TONE_94 = 94;
@@ -104,6 +120,17 @@
 	}
 
 	/**
+	 * Same lookup as getThemeColorForView, but an attribute that points at a color state list
+	 * keeps its states. A plain color comes back as a single-color list.
+	 */
+	@NonNull
+	public static ColorStateList getThemeColorStateListForView(
+			@NonNull View view, @AttrRes int colorAttributeResId) {
+		return getColorStateListOrSingleColor(
+				view.getContext(), oooO0oOo.OooOO0(view, colorAttributeResId));
+	}
+
+	/**
 	 * Returns null when oooO0oOo.OooO00o gives no value for the attribute.
 	 */
 	@ColorInt
@@ -220,6 +247,16 @@
 	}
 
 	/**
+	 * State-aware form of compositeColors; see the ColorStateList version of blendColorsWithAlpha
+	 * for the states that are kept.
+	 */
+	@NonNull
+	public static ColorStateList compositeColors(
+			@NonNull ColorStateList overlayColors, @NonNull ColorStateList backgroundColors) {
+		return blendColorsWithAlpha(backgroundColors, overlayColors, ALPHA_FULL);
+	}
+
+	/**
 	 * Resolves colorPrimary and passes it as the background argument of compositeColors.
 	 */
 	@ColorInt
@@ -229,6 +266,19 @@
 		return compositeColors(overlayColor, colorPrimary);
 	}
 
+	/**
+	 * Keeps the states of both the overlay and colorPrimary. The attribute is looked up exactly as
+	 * in the single-color version.
+	 */
+	@NonNull
+	public static ColorStateList getPrimaryColorWithOverlay(
+			@NonNull Context context, @NonNull ColorStateList overlayColors) {
+		TypedValue primaryValue = oooO0oOo.OooO(
+				context, R.attr.colorPrimary, ThemeColors.class.getCanonicalName());
+		return compositeColors(
+				overlayColors, getColorStateListOrSingleColor(context, primaryValue));
+	}
+
 	static boolean isLightTheme(@NonNull Context context) {
 		return oooO0oOo.OooO0O0(context, R.attr.isLightTheme, true);
 	}
@@ -248,6 +298,25 @@
 	@ColorInt
 	public static int blendColors(@ColorInt int color1, @ColorInt int color2) {
 		return oO0000O.OooOo0O(color2, color1);
+	}
+
+	/**
+	 * State-aware form of blendColors, with the base first and the overlay second.
+	 */
+	@NonNull
+	public static ColorStateList blendColors(
+			@NonNull ColorStateList baseColors, @NonNull ColorStateList overlayColors) {
+		return blendColorsWithAlpha(baseColors, overlayColors, ALPHA_FULL);
+	}
+
+	/**
+	 * Wraps the plain color when the conversion yields no state list, so the result is never null.
+	 */
+	@NonNull
+	private static ColorStateList getColorStateListOrSingleColor(
+			@NonNull Context context, @NonNull TypedValue value) {
+		ColorStateList colors = getColorStateListFromValue(context, value);
+		return colors != null ? colors : ColorStateList.valueOf(getColorFromValue(context, value));
 	}
 
 	/**
@@ -267,6 +336,15 @@
 	}
 
 	/**
+	 * Like getBlendedThemeColor, but keeps the view states of both attributes.
+	 */
+	@NonNull
+	public static ColorStateList getBlendedThemeColorStateList(
+			@NonNull View view, @AttrRes int baseColor, @AttrRes int overlayColor) {
+		return getBlendedThemeColorStateListWithAlpha(view, baseColor, overlayColor, ALPHA_FULL);
+	}
+
+	/**
 	 * Scales and rounds the overlay's alpha before blending: alpha 200 at 0.5 becomes 100, and
 	 * ALPHA_FULL leaves it unchanged.
 	 */
@@ -275,6 +353,36 @@
 			@ColorInt int overlay,
 			@FloatRange(from = 0.0, to = 1.0) float alpha) {
 		return blendColors(base, oO0000O.OooOooO(overlay, Math.round(Color.alpha(overlay) * alpha)));
+	}
+
+	/**
+	 * Blends the two lists separately for every combination of BLEND_STATES; any other state is
+	 * read as not set. The default color of the result is the blend of both default colors. The
+	 * result is a single-color list when no state changes the blend.
+	 */
+	@NonNull
+	public static ColorStateList blendColorsWithAlpha(
+			@NonNull ColorStateList baseColors,
+			@NonNull ColorStateList overlayColors,
+			@FloatRange(from = 0.0, to = 1.0) float alpha) {
+		int baseDefault = baseColors.getDefaultColor();
+		int overlayDefault = overlayColors.getDefaultColor();
+		int defaultBlend = blendColorsWithAlpha(baseDefault, overlayDefault, alpha);
+		if (!baseColors.isStateful() && !overlayColors.isStateful()) {
+			return ColorStateList.valueOf(defaultBlend);
+		}
+		int[] blends = new int[1 << BLEND_STATES.length];
+		for (int mask = 0; mask < blends.length; mask++) {
+			int[] stateSet = getStateSpec(mask, mask);
+			blends[mask] = blendColorsWithAlpha(
+					baseColors.getColorForState(stateSet, baseDefault),
+					overlayColors.getColorForState(stateSet, overlayDefault),
+					alpha);
+		}
+		int usedStates = findUsedStates(blends);
+		return usedStates != 0
+				? createColorStateList(blends, usedStates, defaultBlend)
+				: ColorStateList.valueOf(defaultBlend);
 	}
 
 	/**
@@ -293,6 +401,77 @@
 				alpha);
 	}
 
+	/**
+	 * Like getBlendedThemeColorWithAlpha, but keeps the view states of both attributes. The alpha
+	 * scales the overlay's own alpha in each state.
+	 */
+	@NonNull
+	public static ColorStateList getBlendedThemeColorStateListWithAlpha(
+			@NonNull View view,
+			@AttrRes int colorAttributeResid,
+			@AttrRes int colorAttributeOverlayResid,
+			@FloatRange(from = 0.0, to = 1.0) float alpha) {
+		return blendColorsWithAlpha(
+				getThemeColorStateListForView(view, colorAttributeResid),
+				getThemeColorStateListForView(view, colorAttributeOverlayResid),
+				alpha);
+	}
+
+	/**
+	 * Returns the mask of the states that change the color in at least one combination. The array
+	 * holds one color per mask of BLEND_STATES.
+	 */
+	private static int findUsedStates(@NonNull int[] blends) {
+		int usedStates = 0;
+		for (int mask = 0; mask < blends.length; mask++) {
+			for (int bit = 0; bit < BLEND_STATES.length; bit++) {
+				if (blends[mask] != blends[mask ^ (1 << bit)]) {
+					usedStates |= 1 << bit;
+				}
+			}
+		}
+		return usedStates;
+	}
+
+	/**
+	 * Writes one entry per combination of the used states. Exactly one of them matches any view
+	 * state, so the wildcard at the end only supplies the default color.
+	 */
+	@NonNull
+	private static ColorStateList createColorStateList(
+			@NonNull int[] blends, int usedStates, @ColorInt int defaultBlend) {
+		int combinations = 1 << Integer.bitCount(usedStates);
+		int[][] specs = new int[combinations + 1][];
+		int[] colors = new int[combinations + 1];
+		int index = 0;
+		for (int mask = 0; mask < blends.length; mask++) {
+			if ((mask & ~usedStates) == 0) {
+				specs[index] = getStateSpec(mask, usedStates);
+				colors[index] = blends[mask];
+				index++;
+			}
+		}
+		specs[index] = StateSet.WILD_CARD;
+		colors[index] = defaultBlend;
+		return new ColorStateList(specs, colors);
+	}
+
+	/**
+	 * Lists the states of usedStates, negated where mask does not contain them. With the same mask
+	 * for both arguments this is the plain set of states in the mask.
+	 */
+	@NonNull
+	private static int[] getStateSpec(int mask, int usedStates) {
+		int[] spec = new int[Integer.bitCount(usedStates)];
+		int index = 0;
+		for (int bit = 0; bit < BLEND_STATES.length; bit++) {
+			if ((usedStates & (1 << bit)) != 0) {
+				spec[index++] = (mask & (1 << bit)) != 0 ? BLEND_STATES[bit] : -BLEND_STATES[bit];
+			}
+		}
+		return spec;
+	}
+
 	private static int getColorFromValue(@NonNull Context context, @NonNull TypedValue value) {
 		return value.resourceId != 0 ? oO0O00oO.OooO0oO(context, value.resourceId) : value.data;
 	}
